When a user picks a shift table file in this chooser, the header above it shows the study's source file and two counts. It says nothing about the selected file itself, so someone about to write an assignment table cannot tell whether the name is free or already holds a table. Please have the header show the state of the current selection: nothing selected, a directory, a new file (noting a missing folder), or an existing file with its size, last modified time and whether it is read-only. It should follow every selection change. Validation results and the counts must stay as they are.

The panel lets someone choose a shift table, and the header above the chooser is where it reports on the situation. Today that header covers the study's source file and two count rows, "# Assigned ResID" being one and notAssignedLabel feeding the other. None of it concerns the selected file as an object on disk. The name may be unused, or it may already hold a table from an earlier run, and the header looks the same either way.

That matters because the selection is most likely a destination. I know that AssignTablePanel hands the panel new File(path, fileName), and that a test sets the property node to a child called "outFile" and then selects a name ending in ".shifts". Both point to a file that is about to be written. Picking a name that already exists is the one choice where a glance at size and date saves somebody's work.

One way to do this is a warning through errorInUserValues, which writes its messages into errorNotice. I decide against that. A new message there would have to be paired with a decision about its return value, and callers that save over the same table on purpose would start to get a different answer. A passive pair of rows informs the user and leaves validation alone.

Another option is to work from the arguments of updateSelectedFile, which receives a path and a name. I don't trust that pair for disk lookups. The existing comment says the path is not read there, so nothing in this method has ever depended on it being the file's real folder. The name alone is not enough either, and the method can be given a null name.

So the new method updateFileStatus takes no argument and asks fileChooser.getSelectedFile() instead. The rows then always describe what the chooser holds, whichever route led to the refresh. If fileChooser is null, it treats that as no selection. It converts the file with getAbsoluteFile before looking further, because a relative file such as "a.shifts" has no parent of its own, and I need the parent to check the folder.

There are four cases. No selection reads "No file selected", which is also the initial text of the label. A directory reads "Directory, not a file". A name that does not exist reads "New file", extended to "New file, folder does not exist" when the parent is not a directory. An existing file reads "Existing file, " followed by its size, with ", read-only" appended when canWrite returns false. The second row carries the modification time for an existing file and a single blank otherwise.

Take a selection of /data/x.shifts that exists, is writable and is 1500 bytes long. Under the present lines updateSelectedFile starts by blanking the two count labels, and no label receives anything about those 1500 bytes. Under the new lines the status row reads "Existing file, 2 KB", because the size rounds up to whole kilobytes from 1024 bytes, and the row below shows the date and time as yyyy-MM-dd HH:mm.

Now take /data/new.shifts, where /data exists and the file does not. The present header gives no hint that this differs from the first example. The new status row reads "New file" and the modified row is blank. If /data itself were missing, the row would read "New file, folder does not exist", which is worth knowing before a save is attempted.

Small sizes get their own wording. A length of 0 reads "empty", 1 reads "1 byte", and 1023 reads "1023 bytes". I round up above that so that 1025 bytes shows as 2 KB. The exact figure is not the point; the user wants to see whether there is a real table there, and an empty leftover file should stand out from one with content.

The refresh has two entry points. The first is the start of updateSelectedFile, before the check for a null name, so even that early path leaves the rows current. By the class comment, a chosen file travels from propertyChange through setSelectedFile to this method, so ordinary selections are covered there without any further call.

The second is propertyChange. Today it returns without doing anything when the selection is null or a directory, which is right for the counts but would leave the status rows describing a file that is no longer selected. I move the property name test up into the outer condition, so that unrelated chooser events are still ignored, and let the null and directory cases call updateFileStatus before returning. A non-directory file still goes to setSelectedFile exactly as before.

In the header the two rows share a small method, addFileRow, since they differ only in caption and value label. The captions use labelSize and the same horizontal offset as the unassigned count row above, so the columns line up. The value labels are 260 wide, because the 48 used for counts would cut off the status text. The header does grow by two 16-pixel rows and their 4-pixel gaps, and whether the surrounding dialogs have room for that still has to be checked on screen.

The state is read when the selection changes, not continuously. If another program creates the file while the dialog is open, the row is out of date until the next selection. I accept that for an informational row; polling the disk would be out of proportion, and the code that finally writes the table cannot rely on this text anyway. Setting a label's text is enough to redraw it, so propertyChange has no need to rebuild the header.

A test should use a temporary folder and check the label texts after selecting an absent name, an empty file, a file of 1500 bytes and a name in a folder that does not exist. It should also select a file and then a directory on the chooser, and confirm that the status moves to "Directory, not a file" while the count labels keep their text. Finally, it should confirm that errorInUserValues gives the same answer for an existing file as for a new one.

@@ -1,8 +1,10 @@
 /*
  * Provides a file-chooser panel for a shift table, with a header box above the chooser that shows
- * the current study's source file and two count labels. The panel listens to its own JFileChooser.
- * When the selected-file property changes to a non-directory file, propertyChange passes it to
- * setSelectedFile. That method moves the chooser's current directory and calls updateSelectedFile,
+ * the current study's source file, two count labels and the state on disk of the selected file.
+ * The panel listens to its own JFileChooser. When the selected-file property changes to a
+ * non-directory file, propertyChange passes it to setSelectedFile. A directory or an empty
+ * selection only refreshes the file status rows.
+ * setSelectedFile moves the chooser's current directory and calls updateSelectedFile,
  * which resets the counts and rebuilds the header. The study path and name labels are filled by
  * setPropertyNode from the property node's file node, or by setStudy when there is no property
  * node. errorInUserValues checks the selection and writes its messages into errorNotice.
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +46,16 @@
    */
   protected JLabel resAssignedLabel = new JLabel();
   protected JLabel notAssignedLabel = new JLabel();
+  /**
+   * Status text shown while the chooser has no selection.
+   */
+  protected static final String NO_FILE_STATUS = "No file selected";
+  /**
+   * These two labels describe the chooser's selected file as it is on disk. updateFileStatus
+   * writes them, and the Header displays them below the counts.
+   */
+  protected JLabel fileStatusLabel = new JLabel(NO_FILE_STATUS);
+  protected JLabel fileModifiedLabel = new JLabel(" ");
   public AssignTableV4Chooser()
   {
       this(BoxLayout.Y_AXIS, (NamedNode) null);
@@ -126,11 +140,83 @@
   }
 
   /**
-   * The path argument is not read here. Both count labels are blanked first, so a null name leaves
-   * them blank and returns before the header is rebuilt.
+   * Describes the chooser's current selection in the two file status labels. The disk is read once
+   * per call, so the text shows the state at the time of the selection.
+   */
+  protected void updateFileStatus()
+  {
+      String status = NO_FILE_STATUS;
+      String modified = " ";
+      File selectedFile = null;
+
+      if (null != fileChooser)
+      {
+          selectedFile = fileChooser.getSelectedFile();
+      }
+
+      if (null != selectedFile)
+      {
+          // A relative file has no parent of its own, so the folder check needs the absolute form.
+          File target = selectedFile.getAbsoluteFile();
+
+          if (target.isDirectory())
+          {
+              status = "Directory, not a file";
+          }
+          else if (target.exists())
+          {
+              status = "Existing file, " + getSizeText(target.length());
+              if (!target.canWrite())
+              {
+                  status += ", read-only";
+              }
+              modified = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
+                  new Date(target.lastModified()));
+          }
+          else
+          {
+              File folder = target.getParentFile();
+
+              status = "New file";
+              if ((null != folder) && !folder.isDirectory())
+              {
+                  status += ", folder does not exist";
+              }
+          }
+      }
+
+      fileStatusLabel.setText(status);
+      fileModifiedLabel.setText(modified);
+  } // updateFileStatus()
+
+  /**
+   * Sizes from 1024 bytes upward are rounded up to whole kilobytes.
+   */
+  protected String getSizeText(long length)
+  {
+      if (0 == length)
+      {
+          return "empty";
+      }
+      if (1 == length)
+      {
+          return "1 byte";
+      }
+      if (length < 1024)
+      {
+          return length + " bytes";
+      }
+      return ((length + 1023) / 1024) + " KB";
+  } // getSizeText()
+
+  /**
+   * The path argument is not read here. The file status is refreshed from the chooser and both
+   * count labels are blanked first, so a null name leaves the counts blank and returns before the
+   * header is rebuilt.
    */
   protected void updateSelectedFile(String path, String selectedFileName)
   {
+      updateFileStatus();
   		resAssignedLabel.setText(" ");
   		notAssignedLabel.setText(" ");
       if (null == selectedFileName)
@@ -171,7 +257,8 @@
   } // initChoosableFileFilters()
 
   /**
-   * Lays out the study file and count rows shown above the chooser, with labels fixed at 125x16.
+   * Lays out the study file, count and file status rows shown above the chooser, with row captions
+   * fixed at 125x16.
    */
   public class Header extends AGuiBox
   {
@@ -259,8 +346,37 @@
               aBox.add(Box.createHorizontalGlue());
           add(aBox);
 
+          add(Box.createVerticalStrut(4));
+
+          addFileRow("Selected File", fileStatusLabel);
+          add(Box.createVerticalStrut(4));
+          addFileRow("Last Modified", fileModifiedLabel);
+
           add(Box.createVerticalStrut(6));
       } // Header.addPropertyComponents()
+
+      /**
+       * Adds one row with a caption and a value label. The value is wider than the count labels
+       * because it holds a short phrase.
+       */
+      protected void addFileRow(String caption, JLabel valueLabel)
+      {
+          Dimension valueSize = new Dimension(260, labelSize.height);
+
+          Box aBox = Box.createHorizontalBox();
+          JLabel aLabel = new JLabel(caption);
+          aLabel.setMinimumSize(labelSize);
+          aLabel.setMaximumSize(labelSize);
+          aLabel.setPreferredSize(labelSize);
+          aBox.add(aLabel);
+          aBox.add(Box.createHorizontalStrut(AssignTableV4Chooser.this.horizontalOffset));
+          valueLabel.setMinimumSize(valueSize);
+          valueLabel.setMaximumSize(valueSize);
+          valueLabel.setPreferredSize(valueSize);
+          aBox.add(valueLabel);
+          aBox.add(Box.createHorizontalGlue());
+          add(aBox);
+      } // Header.addFileRow()
 
       /**
        * Clears the modified flag only when both the outer property node and the chooser exist.
@@ -412,15 +528,16 @@
     { return; }
 
       // Only selected-file changes on this panel's own chooser are handled. Directories and null
-      // selections are ignored, so moving between folders leaves the counts unchanged.
-      if (source == fileChooser)
+      // selections refresh the file status rows alone, so moving between folders leaves the counts
+      // unchanged.
+      if ((source == fileChooser) &&
+          name.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
       {
           File selectedFile = fileChooser.getSelectedFile();
 
-          if ((null == selectedFile) ||
-              !name.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) ||
-              selectedFile.isDirectory())
-          {
+          if ((null == selectedFile) || selectedFile.isDirectory())
+          {
+              updateFileStatus();
               return;
           }
 
